The audio track picker in live TV is hard to use when a channel carries several tracks. It always marks the first entry, whichever track is selected, and two tracks with the same label show up as identical rows, so a viewer cannot tell stereo from surround or find the audio description. The picker should open with the selected track marked, falling back to the first entry when no listed track is selected. Rows that would read the same should say what sets them apart. Rows with a unique label should read exactly as they do today.

The picker is built from a list of triples, each holding a display label, its track group and the index inside that group. The row texts are a plain map over the first component, and the marked row is the literal 0. Both facts look harmless with one track, and both mislead as soon as there are two or more.

The marked row is the simpler half. Nothing in the loop asks the player's track information which track is selected, so the dialog has only a constant to show. A viewer who has switched to the second track and opens the picker again sees the first one marked, which suggests that the switch did not take.

The row texts are the other half. A display label is a name for a track, and nothing requires names to be unique. Live streams commonly carry a language twice, once in stereo and once in surround, or once with a spoken description. Each becomes its own triple, yet the rows are the same string, and the only way to choose is to try them in turn.

Take two supported tracks that both have the display label English, the first two-channel AAC and the second six-channel AC-3, with the second one selected. The present lines give the rows "English" and "English" with position 0 marked. With the new lines the rows become "English (Stereo, AAC)" and "English (5.1, AC-3)", and position 1 is marked. That covers both complaints in a single case.

Now take labels that already differ, English and French, with French selected. Today the rows are "English" and "French" with position 0 marked. Afterwards the rows are character for character the same and only the mark moves, to position 1. I want this restraint on purpose: a channel count and a codec name are noise to most viewers, and they earn their space only when the label fails to do its job.

For the mark, I take the position while the list is being filled. The group can say whether a given track index is selected, and the size of the list just before the add is the position the track is about to receive. Counting over group indices instead would go wrong, because unsupported tracks are skipped and several groups feed one flat list. An adaptive selection can report more than one track in a group as selected, so I keep the first match and ignore later ones.

It can also happen that no listed track is selected, for example when audio is switched off or the selected track is one the loop skips. The position then stays at -1. I could hand -1 to the dialog to mean that nothing is marked, but whether AppUtils.showPickerDialog accepts a negative value still has to be checked, so I clamp to 0. That is what the dialog receives today in every case, so this corner gets no worse.

The extra text comes from the track's format: its role flags, channel count and sample MIME type. I put the role first because audio description or commentary matters more to a listener than the codec does. Only the first matching role is named, which keeps the row short enough for a dialog. One and two channels read as Mono and Stereo, six and eight as 5.1 and 7.1, and any other positive count is spelled out as a number of channels.

All of that can be missing. A format may have no known channel count, which the library expresses as a negative number, and a MIME type may be null or one I have no short name for. Each unknown part is simply left out, and if every part is unknown the detail is empty and the label stays bare, without an empty pair of brackets. I prefer silence to printing a raw MIME type, which would mean little on a television screen.

That leaves rows that still match after the detail is added, such as two stereo AAC tracks in the same language. For those I number the repeats, giving "English (Stereo, AAC) #1" and "English (Stereo, AAC) #2". The counting is done on the finished rows rather than on the labels, so it also catches a stream whose own label happens to equal a row I have composed. Numbering cannot explain the difference, but it does let the viewer remember which one was right.

I considered writing the detail into the triple itself, since its first component is already the text being shown. The same list goes to ActionCallback, though, and it probably uses the group and index and may use the label as well. Leaving the triples as they are means the callback gets the same entries in the same order, whatever it does with them. The details therefore live in a parallel list filled at the same point in the loop, which keeps the two in step.

The text work goes into private functions next to onClick, because the branch is already deeply nested and the collision logic needs two passes over the whole list. The live TV fragment builds these listeners from an action code and itself, and nothing about that has to change. The only new imports are three media3 common classes, from the same package that Tracks already comes from. The comment that says the marked index is always 0 becomes false, so it has to be rewritten along with the argument.

Tests should pin the rows down first: unique labels come back untouched, a repeated label gains its detail, a repeated label with nothing known about either format falls through to "English #1" and "English #2", and a mixed list alters only the repeated entries. The order and number of rows must always match the input, since a pick is a position. A format with an unknown channel count should yield neither a number nor a stray comma.

For the mark, the useful cases are a selected track in a second group, a selected track that follows a skipped unsupported one, and no selection at all, which should give 0. The branch for an empty list still shows its "No other audio tracks" toast and never reaches the new row code, and a single supported track still opens the picker with one plain row.

@@ -3,7 +3,8 @@
  * listener class serves many controls. Each branch reads or changes state on the LiveTvFragment
  * and its viewModel: rail filters, favourites, preview playback, search, resize mode, audio track
  * choice, picture-in-picture and a channel list overlay. Any code without a branch falls through
- * to the activity's back dispatcher.
+ * to the activity's back dispatcher. The private functions after onClick only build the row texts
+ * of the audio track picker.
  */
 package app.ui.handlers
 
@@ -12,6 +13,9 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Tracks
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,6 +140,11 @@
                     // Each entry holds a display label, its group and the track index within that
                     // group, so a picked list position maps back to one track.
                     val audioTracks = mutableListOf<Triple<String, Tracks.Group, Int>>()
+                    // One text per entry of audioTracks, in the same order. It is shown only for
+                    // entries whose display label is not unique, and may be empty.
+                    val details = mutableListOf<String>()
+                    // Position in audioTracks of the selected track, or -1 while none is found.
+                    var selectedIdx = -1
                     for (group in tracks.getGroups()) {
                         // Only groups of type 1 are collected; unsupported tracks inside them are
                         // skipped too.
@@ -159,6 +168,12 @@
                                 }
                                 else -> "Track ${i + 1}"
                             }
+                            // The size before the add is the position this track is about to get.
+                            // An adaptive selection can hold several tracks; the first one counts.
+                            if (selectedIdx < 0 && trackGroup.isTrackSelected(i)) {
+                                selectedIdx = audioTracks.size
+                            }
+                            details.add(describeAudioFormat(format))
                             audioTracks.add(Triple(displayLabel, trackGroup, i))
                         }
                     }
@@ -167,14 +182,17 @@
                     if (audioTracks.isEmpty()) {
                         Toast.makeText(fragment.requireContext(), "No other audio tracks", Toast.LENGTH_SHORT).show()
                     } else {
-                        val labels = audioTracks.map { it.first }.toTypedArray<CharSequence>()
-                        // checkedIndex is always 0, the first listed entry, whichever track is
-                        // selected. The pick goes to ActionCallback with code 13.
+                        // Extra text goes into the rows only. The entries handed to ActionCallback
+                        // keep their plain display label.
+                        val labels = audioPickerRows(audioTracks.map { it.first }, details)
+                            .toTypedArray<CharSequence>()
+                        // checkedIndex is the selected track, or 0, the first listed entry, when no
+                        // listed track is selected. The pick goes to ActionCallback with code 13.
                         AppUtils.showPickerDialog(
                             context = fragment.requireContext(),
                             title = fragment.getString(2132083318),
                             items = labels,
-                            checkedIndex = 0,
+                            checkedIndex = selectedIdx.coerceAtLeast(0),
                             onPicked = ActionCallback(audioTracks, exo, 13))
                     }
                 }
@@ -229,4 +247,73 @@
             else -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Builds the picker rows from the display labels and the details at the same positions. The
+     * result has one row per label, in the same order, so a picked position still maps back to its
+     * track. A label that occurs once is returned unchanged.
+     */
+    private fun audioPickerRows(labels: List<String>, details: List<String>): List<String> {
+        val labelCounts = labels.groupingBy { it }.eachCount()
+        val rows = labels.mapIndexed { i, label ->
+            val repeated = labelCounts.getValue(label) > 1
+            if (repeated && details[i].isNotEmpty()) "$label (${details[i]})" else label
+        }
+        // Rows can still be equal, for example two stereo AAC tracks in one language. Those are
+        // numbered from 1 in list order.
+        val rowCounts = rows.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return rows.map { row ->
+            if (rowCounts.getValue(row) == 1) {
+                row
+            } else {
+                val number = (seen[row] ?: 0) + 1
+                seen[row] = number
+                "$row #$number"
+            }
+        }
+    }
+
+    /**
+     * Describes what sets an audio track apart: role, channel layout and codec, in that order. Parts
+     * that are not known are left out, so the result is empty when nothing is known. For example, a
+     * two-channel AAC track without a role gives "Stereo, AAC".
+     */
+    private fun describeAudioFormat(format: Format): String =
+        listOfNotNull(
+            audioRoleName(format.roleFlags),
+            channelLayoutName(format.channelCount),
+            audioCodecName(format.sampleMimeType)
+        ).joinToString(", ")
+
+    /** Names the first matching role, or returns null when no flag of interest is set. */
+    private fun audioRoleName(roleFlags: Int): String? = when {
+        (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 -> "Audio description"
+        (roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 -> "Commentary"
+        (roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY) != 0 -> "Clear dialogue"
+        (roleFlags and C.ROLE_FLAG_DUB) != 0 -> "Dubbed"
+        else -> null
+    }
+
+    /** Names a channel count. An unknown count is negative and gives null. */
+    private fun channelLayoutName(channelCount: Int): String? = when {
+        channelCount <= 0 -> null
+        channelCount == 1 -> "Mono"
+        channelCount == 2 -> "Stereo"
+        channelCount == 6 -> "5.1"
+        channelCount == 8 -> "7.1"
+        else -> "$channelCount channels"
+    }
+
+    /** Gives a short codec name, or null for a missing type or one without a short name here. */
+    private fun audioCodecName(mimeType: String?): String? = when (mimeType) {
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+        MimeTypes.AUDIO_AC4 -> "AC-4"
+        MimeTypes.AUDIO_MPEG_L2 -> "MP2"
+        MimeTypes.AUDIO_MPEG -> "MP3"
+        MimeTypes.AUDIO_OPUS -> "Opus"
+        else -> null
+    }
 }
